When an episode's chosen source fails, the player gives up at once. A playback error closes the whole activity, even though the API usually returns several ranked sources for the episode. In the same way, if one host's extractor throws while the sources are being resolved, the whole search ends and the user sees "no source available" while lower-ranked hosts were never tried.

A failure should instead fall back to the next source in the ranked order for the same episode. Playback should resume near where it stopped. The activity should close only when no remaining source can be played.

Today the episode fetch works like this. FetchVideoSourcesTask downloads the source list, sorts it by PREFERRED_SERVERS and walks it in order. It returns the first URL that a DecodeUrl extractor resolves. The whole loop sits inside one try block. If an extractor throws partway through, control jumps to the outer catch and doInBackground returns null. onPostExecute then shows the toast and calls finish(). Once a player exists, onPlayerError simply calls activity.finish(). The comment above that line admits that the other ranked sources are not tried. So in both failure paths, the fallback sources the API sent are thrown away.

The playback-error case is the larger gap. A host can resolve to a URL that ExoPlayer then cannot open: the link has expired, the cookies are refused, or the format is wrong. The extractor does not see that failure. Only the player does, so only onPlayerError can trigger a retry.

I want the retry to continue from where the previous search stopped, not start over. Resolving every source up front in the background would fix it too. But each extractor makes network requests, and most of the time the first one works. So I let the task take an optional second parameter: the rank from which to start walking the sorted list. doInBackground reads it as params.length > 1 ? params[1] : 0. That way the existing execute(episodeid) calls keep starting from the top. Those are in onCreate, at the end of playback, and on the next button, and none of them change.

The task records which rank it used in a new chosenIndex field, next to mediaInfoHolder, which follows the same write-in-background, read-on-main-thread pattern. onPostExecute stores chosenIndex + 1 in an activity field, nextSourceIndex, before building the player. onPlayerError then releases the player, nulls it, and starts a new task with execute(episodeid, nextSourceIndex). If the activity is already destroyed, it does nothing. Because nextSourceIndex is only written from a successful result, a new episode always starts at rank 0, and nothing has to reset the field at episode changes. The retry assumes the API returns the same list in the same order for the same id. Collections.sort is stable, so equal-ranked hosts keep their relative order. That probably holds, but it is worth keeping in mind.

For the extractor-exception path, the switch gets its own try/catch inside the loop. The exception is logged with the server name, and the loop moves on to the next source. The outer catch still covers the HTTP request and the JSON parsing, and those failures still return null as before. The loop now uses an index instead of the enhanced for, so it can start at startIndex and remember i. I also check isCancelled() at the top of each iteration. Since an extractor exception no longer ends the loop, an interrupted extractor would otherwise keep the cancelled task trying the remaining hosts. onPostExecute already ignores cancelled tasks, but there is no reason to keep hitting the network.

On where the retry should start, I raise actuelle to the failed player's getCurrentPosition() when that is larger. initializePlayerOptIn already seeks to actuelle when it exceeds 1. So the next source picks up roughly where the failed one stopped, not at the episode's original resume point. Math.max keeps an early error, one that happens before the initial seek has taken effect, from pulling the resume point back to 0.

Take an example with ranked sources uqload (rank 0), voe (rank 1) and doodstream (rank 2). Suppose uqload resolves, and the player fails at 42 s into an episode opened with ACT 18000. Today the activity finishes. With the change, nextSourceIndex is 1 and actuelle becomes 42000. The retry skips uqload, resolves voe, builds a voe-configured player and seeks to 42000. Now suppose instead that the uqload extractor throws during the first fetch. Today the result is null, the "Aucune source vidéo disponible" toast appears and the activity finishes. With the change, the exception is logged and voe is tried right away in the same task.

There are some edge cases. If the last-ranked source also fails in playback, nextSourceIndex equals sources.size(). The loop does not run, the task returns null, and the existing toast-and-finish path closes the activity, so the retries always end. A retry runs the normal onPreExecute and onPostExecute. That means the progress bar shows during the retry, the next button hides, and the preload request is sent again, refilling the PRECHARGE fields for the same episode. That is harmless. Button presses during the retry are ignored because player is null, which is the same as between episodes.

Some comments also have to change. The one above onPlayerError has to describe the fallback, and the loop's comment has to stop saying that one extractor's exception ends the search. The task's Javadoc should mention the optional start rank. The fetchTask field note should say that the field is also replaced on a retry.

A test built the way the existing one is, launching with EXTRA_EPISODE_ID 111 and ACT 18000, should check two things. First, a PlaybackException triggers a second sources request, not finish(). Second, the resulting player seeks to at least the failed position. A second case should check that when every source fails, the activity still finishes.

@@ -104,10 +104,16 @@
     private ExoPlayer player;
     private Activity activity;
     /**
-     * Holds only the latest task. It is replaced on each episode change, and onDestroy cancels
-     * only the one held here.
+     * Holds only the latest task. It is replaced on each episode change and on each retry after a
+     * playback error, and onDestroy cancels only the one held here.
      */
     private FetchVideoSourcesTask fetchTask; // Référence à la tâche asynchrone
+    /**
+     * Rank, in the sorted source list, from which a retry of the current episode starts. It is
+     * set to the rank after the source in use each time a URL is found, so a playback error goes
+     * on with the following source.
+     */
+    private int nextSourceIndex = 0;
     private ImageView recul, avance, suivant, play;
     private WebView webView;
     private String lastHtmlFallback = null;
@@ -312,8 +318,15 @@
 
             @Override
             public void onPlayerError(PlaybackException error) {
-                // Any playback error closes the activity; the other ranked sources are not tried.
-                activity.finish();
+                // A playback error moves on to the next ranked source of the same episode, resuming
+                // near the failed position. The activity closes only when no later source resolves.
+                Log.w(TAG, "Erreur de lecture, source suivante à partir de " + nextSourceIndex, error);
+                actuelle = Math.max(actuelle, player.getCurrentPosition());
+                player.release();
+                player = null;
+                if (isActivityDestroyed) return;
+                fetchTask = new FetchVideoSourcesTask();
+                fetchTask.execute(episodeid, nextSourceIndex);
             }
 
             @Override
@@ -510,8 +523,9 @@
     }
 
     /**
-     * Takes an episode id and returns the playable URL, or null when no source could be resolved.
-     * The matching VideoInfo is passed on through mediaInfoHolder.
+     * Takes an episode id, and optionally the rank from which to try the sorted sources, and
+     * returns the playable URL, or null when no source could be resolved. The matching VideoInfo
+     * is passed on through mediaInfoHolder.
      */
     private class FetchVideoSourcesTask extends AsyncTask<Integer, Void, String> {
         /**
@@ -519,6 +533,10 @@
          * It is only written when a URL is found.
          */
         VideoInfo[] mediaInfoHolder = new VideoInfo[1];
+        /**
+         * Rank of the chosen source in the sorted list, written together with mediaInfoHolder.
+         */
+        int chosenIndex = -1;
 
         @Override
         protected void onPreExecute() {
@@ -533,6 +551,9 @@
         @Override
         protected String doInBackground(Integer... params) {
             int episodeId = params[0];
+            // The optional second parameter is the rank from which sources are tried; a plain
+            // execute(episodeId) starts with the first one.
+            int startIndex = params.length > 1 ? params[1] : 0;
 
             try {
                 String urlString = MyApplication.urlapi + "seriesvideos/?id=" + episodeId;
@@ -576,28 +597,36 @@
                     }
                 });
 
-                // The first source whose extractor yields a non-null URL wins. Unknown servers
-                // leave info null and are skipped. An exception from any extractor jumps to the
-                // outer catch and ends the whole search with null.
-                for (JSONObject source : sources) {
+                // The first source from startIndex on whose extractor yields a non-null URL wins.
+                // Unknown servers leave info null and are skipped. An exception from one extractor
+                // is logged and the search goes on with the next source.
+                for (int i = startIndex; i < sources.size(); i++) {
+                    if (isCancelled()) return null;
+                    JSONObject source = sources.get(i);
                     String server = source.optString("server", "").toLowerCase();
                     String sourceUrl =  source.optString("url");
                     // optString with no fallback gives an empty string for a missing "url", so
                     // such entries are skipped here.
                     if (sourceUrl == null || sourceUrl.isEmpty()) continue;
                     VideoInfo info = null;
-                    switch (server) {
-                        case "voe":
-                            info = DecodeUrl.extractMp4FromVoe(sourceUrl); break;
-                        case "doodstream":
-                            info = DecodeUrl.extractMp4FromDood(sourceUrl); break;
-                        case "uqload":
-                            info = DecodeUrl.extractMp4FromUqload(sourceUrl, episodeId); break;
-                        case "youtube":
-                            info = DecodeUrl.extractYoutubeUrl(sourceUrl); break;
+                    try {
+                        switch (server) {
+                            case "voe":
+                                info = DecodeUrl.extractMp4FromVoe(sourceUrl); break;
+                            case "doodstream":
+                                info = DecodeUrl.extractMp4FromDood(sourceUrl); break;
+                            case "uqload":
+                                info = DecodeUrl.extractMp4FromUqload(sourceUrl, episodeId); break;
+                            case "youtube":
+                                info = DecodeUrl.extractYoutubeUrl(sourceUrl); break;
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "Erreur extraction " + server, e);
+                        continue;
                     }
                     if (info != null && info.url != null) {
                         mediaInfoHolder[0] = info;
+                        chosenIndex = i;
                         return info.url;
                     }
                 }
@@ -618,6 +647,8 @@
             progressBar.setVisibility(View.INVISIBLE);
 
             if (mediaUrl != null) {
+                // A later playback error retries from the source ranked after this one.
+                nextSourceIndex = chosenIndex + 1;
                 // mediaUrl is only non-null when the holder was set, so the empty-string defaults
                 // are only a guard.
                 String cookies = mediaInfoHolder[0] != null ? mediaInfoHolder[0].cookies : "";
